When the device answers an LCD command with anything but success, the caller gets -2 and the code the device sent is lost. Only lcdClear even writes it to the log; the other commands drop it silently. Applications should be able to find out which response code the last LCD command received, and to tell that apart from having received none. Every LCD command should log a rejected response as lcdClear does, under its own correct method name; lcdImg and lcdGrayCtrl currently log under wrong names. Return values and the frames sent must stay the same.

Every LCD command ends the same way. It calls sendRecvMessage, turns a negative result into -1 with an "IO Error!" log line, then reads trans.getFrameRespond() and maps LCD_SUCCESS to 0 and everything else to -2. The response code lives in a local variable called respond and disappears when the method returns. The comment on LCD_SUCCESS states this outright: every other code collapses to -2.

That makes -2 a dead end. The device has answered, and has said something specific, but the application can only report "other error". lcdClear at least logs the code together with ret. lcdReverse, lcdBacklight, lcdGrayCtrl, lcdVline, lcdHline, lcdString and lcdImg return -2 without any trace, so for those the reason cannot be recovered even from the log.

The cause is really the copying. The same dozen lines stand in eight methods, and the one improvement somebody made, the log line in lcdClear, never reached the other seven. If I store the code by adding a statement to each copy, I build the same trap again: a ninth command or a later correction will miss one. So I want the sending and the evaluation of the response to exist once, and the code to be recorded there.

I consider returning the device code directly instead of -2. That would be the most compact interface, but the documented contract is 0, -1 and -2, and callers probably compare against those values. An exception carrying the code has the same problem. Keeping the return values and offering the code through a separate query is purely additive, so an application that does not care notices nothing.

The query returns an int, not the raw short. Taken as a short, the code 0xFFFF would be -1, and I need a value outside the code range to mean "nothing received". Masking with 0xFFFF puts real codes in 0 to 65535 and leaves -1 free, which becomes LCD_NO_RESPOND. It is public because callers have to compare against it.

The stored value must never be stale. Suppose lcdVline is rejected and the following lcdString fails with an IO error: the old rejection must not look like the answer to the string command. I therefore reset the field to LCD_NO_RESPOND before the frame is sent, and set it only after getFrameRespond has been read. The IO error path then needs no handling of its own, and the initial state before any command gives the same answer.

Take lcdVline(10, 20, 5) with the device answering 0x0003. At present the method returns -2, logs nothing, and the 3 is gone. Afterwards it still returns -2, but the log has "unknown error: respond = 3; ret = " followed by the transport result under ArqLCD.lcdVline, and lcdLastRespond() gives 3. If the same call hits an IO error instead, it returns -1 with "IO Error!" both before and after, and the query gives -1.

A code with the top bit set is worth a second example. For 0x8001 sent in answer to lcdClear, the present log line prints -32767, because respond is a short. I keep that message exactly as it is, so the log still prints -32767 while lcdLastRespond() returns 32769. The two differ in sign convention only, and I prefer that to altering a message lcdClear already produces.

Six of the commands, from lcdClear to lcdHline, send nothing but zero to three single bytes. For them the frame setup is also identical: create the ArqSimpleTransceiver, call setArqTimeOut, append each argument cast to byte. A small helper with an int varargs parameter covers all six, and each method body shrinks to one call. The order of the calls on the transceiver stays as it is, and so does the cast, so an x of 200 still goes out as the byte 0xC8. With no arguments the loop does nothing, which is what lcdClear needs.

lcdString and lcdImg do not fit that helper, because they carry variable-length data; lcdImg, for example, appends the image array with its length. I leave the way they build their frames alone and only hand the finished transceiver to the shared sending step. That is why there are two helpers and not one: one takes a complete frame, the other builds the simple frames and passes them on.

The log tag matters more once every command logs rejections, because it is how a reader tells which command failed. Two tags are wrong today: lcdImg uses "ArqLCD.lcdString", so its failures would be blamed on the text command, and lcdGrayCtrl spells its tag "ArqLCD.lcdGaryCtrl". I correct both to the method names. Anyone filtering the log on the old strings has to adjust, which is why the task mentions it.

On threads: a single ArqLcd object may well be shared, and whether the underlying service serialises commands still has to be checked. I make the field volatile so that a reader on another thread sees the current value, but with two threads sending through one object, "last" can mean the other thread's command. A lock around the send would not cure that, since the query is a separate call. The description of the query says so plainly, and an application that needs certainty can do its own locking around the pair.

The comment on LCD_SUCCESS needs mending, since the other codes are no longer lost. It should still say that the return values collapse them to -2, and point to where the code can be read. The return descriptions above the methods that list 0, -1 and -2 remain true and can stay as they are.

A test would want a stubbed sendRecvMessage and a transceiver whose response code can be chosen, if the class hierarchy permits that. It should pin down, for each of the eight commands, that 0x0000 gives 0, a non-zero code gives -2 and a negative transport result gives -1. For the query it should check LCD_NO_RESPOND on a fresh object, the unsigned value for a code such as 0x8001, 0 after a success, and a return to LCD_NO_RESPOND when an IO error follows a rejection. Comparing the appended bytes of the six simple commands with the present order, for instance x, y, h for lcdVline, would guard the frames.

@@ -20,37 +20,91 @@
 	private static final byte CMD_LCD_IMG = (byte)0x8;
 
 	/**
-	 * Only the success code is distinguished. Every other response code collapses to -2.
+	 * Only the success code is distinguished in the return values. Every other response code
+	 * collapses to -2 there; the code itself can be read with {@link #lcdLastRespond()}.
 	 */
 	private static final short LCD_SUCCESS = (short)0x0000;
+
+	/**
+	 * Value of {@link #lcdLastRespond()} while there is no response code to report. Real codes
+	 * are in [0, 0xFFFF], so none of them can be mistaken for it.
+	 */
+	public static final int LCD_NO_RESPOND = -1;
+
+	/**
+	 * Response code of the last command as an unsigned value, or LCD_NO_RESPOND.
+	 */
+	private volatile int mLastRespond = LCD_NO_RESPOND;
 	
 	public ArqLcd(Context con,ArqService pro){
 		super(con,pro);
 	}
 	
 	/**
+	 * Description: Get the response code the device sent for the last LCD command of this object.
+	 * Use it to find the reason when a command returned -2.
+	 * If several threads send commands through the same object, the code may belong to
+	 * a command of another thread.
+	 * @return the code in [0, 0xFFFF], where 0 is success; {@link #LCD_NO_RESPOND} if no command
+	 *         was sent yet or the last one got no response because of an IO error
+	 */
+	public int lcdLastRespond(){
+		return mLastRespond;
+	}
+	
+	/**
+	 * Build a frame whose parameters are single bytes only, and send it.
+	 * @param tag log tag of the calling command
+	 * @param cmd one of the CMD_LCD_ codes
+	 * @param params parameters in frame order, only the low byte of each is sent
+	 * @return 0: success; -1: IO error; -2: other error.
+	 */
+	private int sendLcdBytes(String tag, byte cmd, int... params){
+		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
+		trans.setArqTimeOut();
+		
+		for(int param : params){
+			trans.appendParameter((byte) param);
+		}
+		return sendLcdFrame(tag, cmd, trans);
+	}
+	
+	/**
+	 * Send a complete frame, record the response code and map it to a return value.
+	 * All LCD commands go through here.
+	 * @param tag log tag of the calling command
+	 * @param cmd one of the CMD_LCD_ codes
+	 * @param trans frame with all parameters appended
+	 * @return 0: success; -1: IO error; -2: other error.
+	 */
+	private int sendLcdFrame(String tag, byte cmd, ArqSimpleTransceiver trans){
+		// Forget the previous code first, so that it is not taken for the answer to this
+		// command when the transfer fails.
+		mLastRespond = LCD_NO_RESPOND;
+		
+		int ret = sendRecvMessage(CMD_TYPE_LCD, cmd, trans);
+		if(ret < 0){
+			Log.e(tag, "IO Error!");
+			return -1;
+		}
+		
+		short respond = trans.getFrameRespond();
+		mLastRespond = respond & 0xFFFF;
+		if(respond == LCD_SUCCESS){
+			return 0;
+		}
+		Log.e(tag, "unknown error: respond = "+
+				respond+"; ret = "+ret);
+		return -2;
+	}
+	
+	/**
 	 * Description: Clear the  buffered image.  It would transfer to real LCD
 	 * when called print command of LCD or {@code lcdPrintf}
 	 * @return 0: success -1: IO error -2: other error
 	 */
 	public int lcdClear() {
-		String TAG = "ArqLCD.lcdClear";
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		trans.setArqTimeOut();
-		
-		int ret = sendRecvMessage(CMD_TYPE_LCD, CMD_LCD_CLEAR, trans);
-		if(ret < 0){
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		
-		short respond = trans.getFrameRespond();
-		switch(respond){
-		case LCD_SUCCESS: return 0;
-		default: Log.e(TAG, "unknown error: respond = "+
-				respond+"; ret = "+ret);
-			return -2;
-		}
+		return sendLcdBytes("ArqLCD.lcdClear", CMD_LCD_CLEAR);
 	}
 	
 	/**
@@ -59,23 +113,7 @@
 	 * @return 0: success; -1: IO error; -2: other error.
 	 */
 	public int lcdReverse(int mode){
-		String TAG = "ArqLCD.lcdReverse";
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		trans.setArqTimeOut();
-		
-		trans.appendParameter((byte) mode);
-		int ret = sendRecvMessage(CMD_TYPE_LCD, CMD_LCD_REVERSE, trans);
-		if(ret < 0){
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		
-		short respond = trans.getFrameRespond();
-		if(respond == LCD_SUCCESS){
-			return 0;
-		}else{
-			return -2;
-		}
+		return sendLcdBytes("ArqLCD.lcdReverse", CMD_LCD_REVERSE, mode);
 	}
 	
 	/**
@@ -84,23 +122,7 @@
 	 * @return 0: success; -1: IO error; -2: other error.
 	 */
 	public int lcdBacklight(int mode){
-		String TAG = "ArqLCD.lcdBacklight";
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		trans.setArqTimeOut();
-				
-		trans.appendParameter((byte) mode);
-		int ret = sendRecvMessage(CMD_TYPE_LCD, CMD_LCD_BACKLIGHT, trans);
-		if(ret < 0){
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		
-		short respond = trans.getFrameRespond();
-		if(respond == LCD_SUCCESS){
-			return 0;
-		}else{
-			return -2;
-		}
+		return sendLcdBytes("ArqLCD.lcdBacklight", CMD_LCD_BACKLIGHT, mode);
 	}
 	
 	/**
@@ -111,23 +133,7 @@
 	 */
 	public int lcdGrayCtrl(int gary){
 		
-		String TAG = "ArqLCD.lcdGaryCtrl";
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		trans.setArqTimeOut();
-				
-		trans.appendParameter((byte) gary);
-		int ret = sendRecvMessage(CMD_TYPE_LCD, CMD_LCD_GRAY, trans);
-		if(ret < 0){
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		
-		short respond = trans.getFrameRespond();
-		if(respond == LCD_SUCCESS){
-			return 0;
-		}else{
-			return -2;
-		}
+		return sendLcdBytes("ArqLCD.lcdGrayCtrl", CMD_LCD_GRAY, gary);
 	}
 	
 	/**
@@ -147,25 +153,7 @@
 	 * @return 0: success -1: IO error -2: other error
 	 */
 	public int lcdVline(int x,int y,int h){
-		String TAG = "ArqLCD.lcdVline";
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		trans.setArqTimeOut();
-		
-		trans.appendParameter((byte) x);
-		trans.appendParameter((byte) y);
-		trans.appendParameter((byte) h);
-		int ret = sendRecvMessage(CMD_TYPE_LCD, CMD_LCD_VLINE, trans);
-		if(ret < 0){
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		
-		short respond = trans.getFrameRespond();
-		if(respond == LCD_SUCCESS){
-			return 0;
-		}else{
-			return -2;
-		}
+		return sendLcdBytes("ArqLCD.lcdVline", CMD_LCD_VLINE, x, y, h);
 	}
 	
 	/**
@@ -184,25 +172,7 @@
 	 * @return 0: success -1: IO error -2: other error
 	 */
 	public int lcdHline(int x,int y,int w){
-		String TAG = "ArqLCD.lcdHline";
-		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		trans.setArqTimeOut();
-		
-		trans.appendParameter((byte) x);
-		trans.appendParameter((byte) y);
-		trans.appendParameter((byte) w);
-		int ret = sendRecvMessage(CMD_TYPE_LCD, CMD_LCD_HLINE, trans);
-		if(ret < 0){
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		
-		short respond = trans.getFrameRespond();
-		if(respond == LCD_SUCCESS){
-			return 0;
-		}else{
-			return -2;
-		}
+		return sendLcdBytes("ArqLCD.lcdHline", CMD_LCD_HLINE, x, y, w);
 	}
 
 	/**
@@ -245,18 +215,7 @@
 			}
 		}
 		
-		int ret = sendRecvMessage(CMD_TYPE_LCD, CMD_LCD_STRING, trans);
-		if(ret < 0){
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		
-		short respond = trans.getFrameRespond();
-		if(respond == LCD_SUCCESS){
-			return 0;
-		}else{
-			return -2;
-		}
+		return sendLcdFrame(TAG, CMD_LCD_STRING, trans);
 	}
 
 	/**
@@ -273,7 +232,7 @@
 	 * @return 0: success -1: IO error -2: other error
 	 */
 	public int lcdImg(int x,int y,int w,int h,byte[] img){
-		String TAG = "ArqLCD.lcdString";
+		String TAG = "ArqLCD.lcdImg";
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		trans.setArqTimeOut();
 		
@@ -291,18 +250,7 @@
 			trans.appendParameter(img, img.length);
 		}
 		
-		int ret = sendRecvMessage(CMD_TYPE_LCD, CMD_LCD_IMG, trans);
-		if(ret < 0){
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-		
-		short respond = trans.getFrameRespond();
-		if(respond == LCD_SUCCESS){
-			return 0;
-		}else{
-			return -2;
-		}
+		return sendLcdFrame(TAG, CMD_LCD_IMG, trans);
 	}
 	
 }
